The home tag picker handles what it is opened with, and what it reports, loosely. A preselected index is used even when it names no row in the list. A missing list goes to the adapter as null. A stored color of 0 gives a transparent background instead of the default. Tapping the row that is already selected still reports a "change", so the home screen probably reacts to a choice that changes nothing.

The picker should open on a valid state and report a tap only when it picks a different, real row. Every tap should still close the picker.

Today `handleArguments` reads four values from the Bundle and trusts each one. It stores `b.getInt("index", 0)` directly as `selectedIndex`. It casts `b.getSerializable("beanSerial")` straight to the item list. It reads the color twice. The first read, `tempColor`, paints `rootView` through `ViewUtil.setBackgroundColorSafe` only when it is non-zero. The second read, `b.getInt("color", ColorUtils.getDefaultColor())`, sets `backgroundColor`. `loadInitialData` then calls `selectAdapter.setSelectedPosition(selectedIndex)` and `selectAdapter.replaceItems(items)` with those values as they are. Tapping a row reads the holder from the view's tag and always calls `HomeTagManager.getInstance().onCountChanged(tagType, holder.getAdapterPosition())` when a holder exists. After that it presses back.

There are three separate weaknesses.

First, nothing ties the preselected index to the list it indexes. An index of 3 with a two-item list reaches the adapter unchanged. At best the adapter probably highlights nothing. At worst it trips over the bad position when binding.

Second, a missing `beanSerial` leaves `items` null, and that null goes to `replaceItems`.

Third, the color handling contradicts itself. The same method treats 0 as "no color" when deciding whether to paint, then adopts 0 as the background anyway. `initViews` later paints the root with that transparent value.

The tap path has its own gap. It cannot tell a new choice from the current one. Tapping the highlighted row reports the same type and the same position the picker was opened with. `HomeTagManager` presumably passes that on to the home screen, which probably reloads or re-filters for a selection that has not changed. The report is also made for any adapter position the holder returns. That includes `RecyclerView.NO_POSITION`, which a holder gives while its item is being laid out or removed. The old comment says the select methods check positions against their lists. I would still rather not hand them a position that I already know names no row.

I want one notion of "the current choice" that both ends agree on. At open, `selectedIndex` is either a real row of `items` or `RecyclerView.NO_POSITION`. At tap time, a report is made only for a real row that differs from `selectedIndex`. I use `RecyclerView.NO_POSITION` rather than inventing a sentinel. It is the platform's own "no row" value, the class is already imported, and the selecting adapter most likely compares bound positions against its selected position. If so, -1 highlights nothing.

One alternative is to clamp a bad index into range. An index of 3 on a two-item list would become 1. I reject that because it marks a choice the caller never made, and then a tap on that row would be swallowed as "unchanged". Another alternative is to close the picker when the list is empty or missing. Calling `onBackPressed` during view setup is fragile, though, and an empty screen with a title and a back icon is an honest result. So a missing list simply becomes an empty list. The `items` field also starts as an empty list, so even a fragment that never receives arguments has a non-null list for the tap check.

`readItems` checks that the serializable value is a `List` before casting. That check needs `java.io.Serializable` and `java.util.ArrayList` as new imports. A value of the wrong kind, or no value, gives an empty list. The element cast stays unchecked, exactly as it was, because the Bundle comes from `HomeActivity` and carries the same type.

`resolveSelectedIndex` accepts the index only when it is at least 0 and below `list.size()`. Otherwise it returns `NO_POSITION`. The default of 0 for a missing `"index"` key stays. On a non-empty list, a picker opened without an index still preselects the first row, as it does now.

For the color, a single helper reads `"color"` with a default of 0. It returns that value when it is non-zero and `ColorUtils.getDefaultColor()` otherwise. Zero therefore means "no color" in every path. Painting in `handleArguments` now uses `backgroundColor` and happens only when `rootView` already exists. `initViews` paints the root with `backgroundColor` itself, so the result is the same whichever of the two runs first. I do not know for certain which order the base fragment uses, which is why both places paint. A stored non-zero color `c` behaves as before: it is used for the root and stored as `backgroundColor`.

The tap logic moves into `reportChoice`. A null holder returns without reporting. A position below 0 or at or beyond `items.size()` returns without reporting. A position equal to `selectedIndex` returns without reporting. Otherwise `selectedIndex` is updated and `onCountChanged(tagType, position)` is called with the same arguments as before. `handleClick` still presses back in every case, so closing behaves as it does today.

Updating `selectedIndex` before reporting is cheap, and it keeps the field truthful if the activity reacts to the report without finishing the picker at once. The signature of `onCountChanged` and the values it receives for a genuine change are untouched.

Two examples show the difference. First, a picker opened with index 1 and four items, where the user taps row 1. Today it reports `(tagType, 1)` and closes. With the new lines it closes without a report, because 1 equals `selectedIndex`. Tapping row 2 instead reports `(tagType, 2)` both today and afterwards. Second, a picker opened with index 3 and two items. Today `setSelectedPosition(3)` reaches the adapter. Afterwards `selectedIndex` is `NO_POSITION`, nothing is highlighted, and a tap on row 0 reports `(tagType, 0)` because 0 differs from -1. With a stored color of 0, today's background ends up as 0. Afterwards it is `ColorUtils.getDefaultColor()`.

Callers notice three things. Re-picking the current row no longer notifies `HomeTagManager`. Out-of-range indices no longer mark a row. A zero color no longer yields a transparent screen. The fragment's class name and the way it is constructed stay the same, so code that creates it or checks for it being the current fragment is unaffected. The Bundle keys are unchanged as well. The header comment and the comments in `handleClick` and `handleArguments` describe the old tap and color rules, so they are rewritten to match.

A test should pin down several cases:
- A tap on the preselected row closes the picker and produces no `onCountChanged` call.
- A tap on another row produces exactly one call with that row's position.
- An index equal to the list size leads to no preselection, and the first tap on any row is reported.
- A Bundle without `beanSerial` opens an empty list without failing.
- A Bundle with `"color"` set to 0 paints the root with the default color.

@@ -1,10 +1,12 @@
 /*
  * Full-screen list picker for one group of home tags. handleArguments takes the tag type, the
  * preselected index, the background color and the item list from the Bundle built by
- * HomeActivity.openTagSelector. loadInitialData sets the title for the type and fills the
- * selecting adapter. A row tap reports the type and the row's adapter position through
- * HomeTagManager.onCountChanged, then goes back. loadInitialData relies on titleView from
- * initViews and selectAdapter from createAdapter being already set.
+ * HomeActivity.openTagSelector. A missing item list becomes an empty one, an index that names no
+ * row preselects nothing, and a missing or zero color falls back to the default color.
+ * loadInitialData sets the title for the type and fills the selecting adapter. A tap on a row
+ * other than the preselected one reports the type and the row's adapter position through
+ * HomeTagManager.onCountChanged; every row tap then goes back. loadInitialData relies on
+ * titleView from initViews and selectAdapter from createAdapter being already set.
  */
 package jd.cdyjy.mommywant.ui.home;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.mommywant.R;
@@ -34,8 +38,10 @@
     private String title;
     private RecyclerViewSelectAdapter selectAdapter;
     private View rootView;
+    // The row shown as the current choice, or RecyclerView.NO_POSITION when no row is.
     private int selectedIndex = 0;
-    private List<EntityHomeTagCatagoryItem> items;
+    // Never null, so a picker opened without a list shows no rows and a tap finds no row to report.
+    private List<EntityHomeTagCatagoryItem> items = new ArrayList<EntityHomeTagCatagoryItem>();
 
     @Override
     public void initViews(View rootView) {
@@ -96,16 +102,48 @@
         super.handleArguments(arguments);
         Bundle b = arguments;
         tagType = b.getInt("type");
-        selectedIndex = b.getInt("index", 0);
-        // Example: with no color key, tempColor is 0, nothing is painted here, and backgroundColor
-        // below falls back to ColorUtils.getDefaultColor(). A stored color c is used for both. A
-        // stored 0 skips this step but still sets backgroundColor to 0.
-        int tempColor = b.getInt("color", 0);
-        if (tempColor != 0) {
-            ViewUtil.setBackgroundColorSafe(rootView, tempColor);
-        }
-        items = (List<EntityHomeTagCatagoryItem>) b.getSerializable("beanSerial");
-        backgroundColor = b.getInt("color", ColorUtils.getDefaultColor());
+        items = readItems(b);
+        // Example: an index of 3 with four items preselects the fourth row; with two items it
+        // names no row, so nothing is preselected and a tap on any row counts as a new choice.
+        selectedIndex = resolveSelectedIndex(b.getInt("index", 0), items);
+        backgroundColor = resolveBackgroundColor(b);
+        if (rootView != null) {
+            // initViews paints rootView with backgroundColor; when the view already exists, it is
+            // repainted here so either order gives the same color.
+            ViewUtil.setBackgroundColorSafe(rootView, backgroundColor);
+        }
+    }
+
+    /**
+     * Reads the item list HomeActivity passed. A missing value, or a value that is not a list,
+     * gives an empty list instead of null.
+     */
+    private static List<EntityHomeTagCatagoryItem> readItems(Bundle arguments) {
+        Serializable serial = arguments.getSerializable("beanSerial");
+        if (serial instanceof List) {
+            return (List<EntityHomeTagCatagoryItem>) serial;
+        }
+        return new ArrayList<EntityHomeTagCatagoryItem>();
+    }
+
+    /**
+     * Returns the index when it names a row of the list, and RecyclerView.NO_POSITION otherwise,
+     * so no row is marked as the current choice.
+     */
+    private static int resolveSelectedIndex(int index, List<EntityHomeTagCatagoryItem> list) {
+        if (index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Zero means "no color" in every path: a missing key and a stored 0 both fall back to
+     * ColorUtils.getDefaultColor(), and a stored color c is used as it is.
+     */
+    private static int resolveBackgroundColor(Bundle arguments) {
+        int color = arguments.getInt("color", 0);
+        return color != 0 ? color : ColorUtils.getDefaultColor();
     }
 
     @Override
@@ -126,6 +164,7 @@
                 break;
         }
         titleView.setText(title);
+        // selectedIndex is a row of items or RecyclerView.NO_POSITION, which marks no row.
         selectAdapter.setSelectedPosition(selectedIndex);
         selectAdapter.replaceItems(items);
     }
@@ -137,15 +176,10 @@
                 getActivity().onBackPressed();
                 return true;
             case R.id.divContent:
-                // The row's holder is read from the clicked view's tag; its adapter position is
-                // the index into the same list HomeActivity passed, which the select methods check
-                // against their lists.
-                BaseHolder holder = (BaseHolder) view.getTag(R.id.holder);
-                if (holder != null) {
-                    HomeTagManager.getInstance().onCountChanged(tagType, holder.getAdapterPosition());
-                }
-                // Back is pressed even when no holder is found, so the picker closes without
-                // reporting a choice.
+                // The row's holder is read from the clicked view's tag.
+                reportChoice((BaseHolder) view.getTag(R.id.holder));
+                // Back is pressed whether or not a choice was reported, so a tap on the current
+                // row, or on a row without a holder, simply closes the picker.
                 getActivity().onBackPressed();
 
                 return true;
@@ -154,4 +188,26 @@
         }
 
     }
+
+    /**
+     * Reports the tapped row to HomeTagManager when it is a real row other than the current
+     * choice. A missing holder, a position outside the list (including RecyclerView.NO_POSITION)
+     * or the row that is already selected gives no report.
+     */
+    private void reportChoice(BaseHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        // The adapter position is the index into the same list HomeActivity passed, which the
+        // select methods also check against their lists.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        HomeTagManager.getInstance().onCountChanged(tagType, position);
+    }
 }
